When a load is cleaned up while its request is still in flight, the fetcher handles the late result badly. A late failure, such as the one that follows a cancelled call, and a late response both end in a NullPointerException on an OkHttp thread. The late response's body is also stored after cleanup has passed, so the fetcher never closes it.

A result that arrives after cleanup should be dropped quietly, with any response body closed. This should hold whichever threads are involved. Loads that are not cleaned up early must report success and failure exactly as they do today.

The fetcher hands itself to OkHttp in loadData, so onResponse and onFailure run later on an OkHttp thread. Meanwhile cleanup can be called from whichever thread owns the load. It closes the stream and the body if they are set, then sets callback to null. That works when the result has already arrived and been read. Nothing covers the case where cleanup gets there first.

In that case the two OkHttp callbacks dereference callback without asking whether the load is still wanted. onFailure calls callback.onLoadFailed(e) directly. onResponse stores the body, wraps its stream if the status is successful, and then calls either onDataReady or onLoadFailed on the same field. All of these paths throw once the field is null. A load abandoned early is ordinary for this kind of class, and the note on the call field already expects cancel to come from another thread.

The exception is only half of it. In onResponse, responseBody and stream are assigned before the callback is touched, so by the time it throws, the fetcher holds a body that nothing will close. The only place here that closes it is cleanup, which has already run and found both fields null. An open body keeps its connection busy, so the late response needs an explicit close as well as a quieter exit.

Take a 200 response with a Content-Length of 5000 that arrives after cleanup. Today responseBody and stream are set, onDataReady is called on null, and the body stays open as far as this class is concerned. With the new code, target is read as null, neither field is assigned, the body is closed and the method returns. Now take an IOException with the message Canceled arriving after cleanup. Today it produces a NullPointerException in onFailure; afterwards onFailure reads null and returns.

A plain null check before each call would not be enough. Cleanup could run just after the check and before the fields are assigned; it would see no body to close, and the response would store one a moment later. Checking whether the load is alive and storing the stream and body have to be a single step as far as cleanup is concerned. The reverse also holds: cleanup has to clear the callback and pick up the stream and body in one step. A small private lock around those two steps gives exactly that ordering. If cleanup goes first, the response sees null and closes its own body; if the response goes first, cleanup finds the fields filled and closes them.

I prefer a private lock object to synchronizing on the fetcher, because the fetcher is passed to OkHttp and to its owner, and either could lock on it for reasons of its own. Making callback volatile would make the null visible across threads but would not join the check to the store. I also considered comparing the Call passed to onResponse with the stored one, to recognise stale results. The fetcher takes a Call.Factory, though, and a factory that wraps calls may pass a different object to the callback, so a perfectly good response could be thrown away. The callback field already says whether the load is open, so I use that.

The lock should only guard field access. Closing a stream or body can do I/O, so cleanup copies the references and closes them outside the lock. The same goes for onDataReady and onLoadFailed: the receiver is code I don't control, and it may well call cleanup before returning or wait on another thread. That is why onResponse copies the callback into a local and reports through it once the lock is released.

One overlap remains, and I accept it. Cleanup can run after the response is stored but before onDataReady is invoked, so the receiver may be handed a stream that is already closed. That is no worse than today, and nothing leaks, since cleanup has taken the stored references. Avoiding it would mean holding the lock during the report, which risks a deadlock for little gain.

For a load still open when its result arrives, nothing should change. A successful response still goes through checkNotNull, so a missing body fails as before, and the reported length, including -1 for unknown, is passed on untouched. An unsuccessful status still yields an HttpException with the message and code, and its body is still stored for cleanup. The public fields keep their names and types. loadData sets the callback under the same lock before enqueueing, and the class comment should say what an early cleanup means.

Tests can drive this with a fake Call.Factory whose call merely records the enqueued callback. After loadData and cleanup, passing a 200 response to onResponse should not throw, should not reach the DataCallback, and should leave the body closed; a 404 should behave the same, and onFailure should do nothing. The ordinary order deserves a check too: the response first, one onDataReady, the body still open until cleanup, then closed.

@@ -3,7 +3,8 @@
  * builds the request from the model's URL and headers, stores the callback and enqueues the call
  * with this object as the OkHttp callback, so onResponse or onFailure later runs on an OkHttp
  * thread. The stream and body kept from the response stay open until cleanup closes them, so
- * cleanup should come after the stream has been read.
+ * cleanup should come after the stream has been read. If cleanup runs before the result arrives,
+ * the load counts as abandoned: the late result is not reported and its body is closed at once.
  */
 package com.velmetra.libs.network;
 
@@ -38,7 +39,14 @@
     public final Call.Factory callFactory;
     public InputStream stream;
     public ResponseBody responseBody;
+    /**
+     * Non-null only while a load is open, from loadData until cleanup.
+     */
     public DataCallback<? super InputStream> callback;
+    /**
+     * Guards callback, stream and responseBody, which cleanup and the OkHttp thread both touch.
+     */
+    private final Object lock = new Object();
     /**
      * Volatile so that cancel, when called from another thread, sees the call set in loadData.
      */
@@ -58,17 +66,24 @@
 
     @Override
     public void cleanup() {
+        InputStream openStream;
+        ResponseBody openBody;
+        synchronized (lock) {
+            // From here on, a result that is still on its way is dropped instead of stored.
+            callback = null;
+            openStream = stream;
+            openBody = responseBody;
+        }
         try {
-            if (stream != null) {
-                stream.close();
+            if (openStream != null) {
+                openStream.close();
             }
         } catch (IOException e) {
             // Ignored
         }
-        if (responseBody != null) {
-            responseBody.close();
+        if (openBody != null) {
+            openBody.close();
         }
-        callback = null;
     }
 
     @Override
@@ -89,7 +104,9 @@
                     requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
             }
             Request request = requestBuilder.build();
-            this.callback = callback;
+            synchronized (lock) {
+                this.callback = callback;
+            }
             call = callFactory.newCall(request);
             call.enqueue(this);
     }
@@ -104,22 +121,48 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
-        callback.onLoadFailed(e);
+        DataCallback<? super InputStream> target;
+        synchronized (lock) {
+            target = callback;
+        }
+        if (target != null) {
+            target.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        responseBody = response.body();
+        ResponseBody body = response.body();
+        InputStream readyStream = null;
+        DataCallback<? super InputStream> target;
+        synchronized (lock) {
+            target = callback;
+            if (target != null) {
+                responseBody = body;
+                if (response.isSuccessful()) {
+                    long contentLength = Preconditions2.checkNotNull(body).contentLength();
+                    // OkHttp reports contentLength as -1 when the length is unknown, and that
+                    // value is passed on as given.
+                    readyStream = ContentLengthStream.obtain(body.byteStream(), contentLength);
+                    stream = readyStream;
+                }
+            }
+        }
+        if (target == null) {
+            // cleanup has already run and will not see this body, so it is closed here.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        // Reported outside the lock, since the receiver may call cleanup or wait for a thread
+        // that does.
         if (response.isSuccessful()) {
-            long contentLength = Preconditions2.checkNotNull(responseBody).contentLength();
-            // OkHttp reports contentLength as -1 when the length is unknown, and that value is
-            // passed on as given.
-            stream = ContentLengthStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
+            target.onDataReady(readyStream);
         } else {
             // A status outside 200–299 becomes an HttpException carrying the status message and
             // code. The body is still stored, so cleanup closes it.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            target.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 }
